The programme comment list can only be brought up to date by sending a comment. After a send succeeds the list reloads, but a reader who only browses has no way to see comments that others posted after the first page arrived, short of leaving the screen. I want the usual pull-down gesture on the list to fetch the first page again and replace what is shown, with the standard spinner while it works. A pull made while a page request is still running should be ignored rather than racing it, and scroll paging must keep working after a refresh.

Right now the fragment builds a FrameLayout that holds a ListView and a centred ProgressBar, then calls reload straight away. reload sets page back to 1 and calls load, which marks loading as true and sends the commentList request with the current page. When the answer comes back, showMessages clears loading, hides the progress bar, clears messages when page is 1 and appends otherwise, then sets hasMore from whether the page was empty. Apart from the first call in onCreateView, the only path back to page 1 is sendMessage, whose callback calls reload after a successful send.

So a reader who never comments sees a snapshot from when the view was built. Scrolling to the end pages further, but that only appends older pages; new comments that land at the top are never fetched. Once the server returns an empty page, hasMore becomes false and even scroll paging stops, so the list is frozen until the fragment is rebuilt.

The natural fix is a pull-to-refresh gesture that calls the existing reload. reload already does exactly what a refresh needs: it resets page to 1, and showMessages replaces the list on page 1 and sets hasMore again, so paging comes back to life if the fresh first page is non-empty. I do not need a new request path or a new way to handle responses.

For the gesture itself I use SwipeRefreshLayout from the support v4 package. The fragment already extends android.support.v4.app.Fragment, so that library is on the classpath, and the widget works directly with a ListView child: it decides whether the list is scrolled to the top before it starts the pull. I wrap the ListView in it and put that wrapper into the root FrameLayout where the ListView went before. The centred ProgressBar stays a sibling on top, so the first load looks as it does today. The fragment implements SwipeRefreshLayout.OnRefreshListener itself, in the same way it already acts as the item click and scroll listener, instead of adding another small callback class.

I could have added a refresh button or menu item, but the screen has no toolbar of its own here, and a pull on a scrolling list is what readers expect. I also thought about calling reload from onResume, but that refreshes at moments the reader did not ask for and throws away their scroll position. The gesture leaves the timing to the reader.

The awkward case is a pull while a request is still running. If page is 3 and the page-3 request is in flight, calling reload sets page to 1 and starts a second request. When the page-3 answer arrives first, showMessages sees page equal to 1, clears messages and shows only page 3's rows as though they were the first page. Then the real first page arrives and replaces them, but hasMore and the list may briefly be wrong, and the order of the answers is not guaranteed. Because loading is set in load and cleared only in showMessages, it tells me exactly when a request is in flight. So onRefresh checks loading, and when a request is running it hides the spinner again with setRefreshing(false) and returns. The reader can simply pull again a moment later.

That same check covers the first load. While the centred ProgressBar is showing, loading is true, so a pull during the initial request is dropped and its spinner is hidden again as soon as onRefresh runs. It also covers a send-triggered reload that is still running.

showMessages must stop the spinner. I call refreshLayout.setRefreshing(false) next to the line that hides the ProgressBar. This runs on every answer, including page 2 and later pages and the reload after a send, where the spinner is not showing. That call does nothing harmful when the layout is not refreshing, so I do not need to track whether the current request came from a pull. The failure path probably also ends in showMessages with an empty list, since the list callback passes a new empty ArrayList, so the spinner stops on errors too. It is worth checking that a failed refresh then clears the list, because page is 1. That is the same thing a failed reload after a send does today, so I leave it alone here.

Scroll paging interacts cleanly. During a refresh loading is true, so onScroll's guard of not loading, hasMore and last row visible cannot start a page request in the middle. After the refresh lands, page is 1 and hasMore reflects the new first page, so the next scroll to the end asks for page 2 again. Take a reader who has scrolled through pages 1 to 3 and reached an empty page 4. Today page is 4, hasMore is false, and nothing they do fetches anything. With the change, a pull at the top sends page 1, messages is cleared and refilled with the ten or so newest rows, hasMore turns true, and scrolling to the bottom requests page 2.

What callers see stays the same. newInstance, setMessageLoadCallback, sendMessage and reload keep their signatures and behaviour, and the send callback still calls reload. onMessagesLoaded still fires once per answer with the new size, so a refresh reports the count of the fresh first page. The only visible changes are that the ListView now sits inside the refresh wrapper and that the fragment is also an OnRefreshListener. I also extend the header comment so it says that pulling the list calls reload unless a request is in flight.

For tests, I want to pin down these points. A pull with loading false sets page to 1 and issues a request with page 1. A pull with loading true sends no request and leaves page unchanged. showMessages always leaves the refresh layout not refreshing. After a pull that follows an empty page, hasMore becomes true again once a non-empty first page arrives.

One more detail: refreshLayout is created in onCreateView, just like progressBar and adapter, and showMessages already uses progressBar without a guard. So the new call keeps the same assumption as the existing code, that answers arrive while the view exists, and does not add a different rule for this one field.

@@ -2,7 +2,8 @@
  * Lists the comments on one programme, pages more in as the list scrolls to its end, and posts new
  * comments or replies. load requests the current page, and MessageListCallback hands the reply to
  * showMessages, which replaces the list on page 1 and appends otherwise. Sending goes through
- * MessageSendCallback, which calls reload when the send succeeds. The loading and hasMore flags
+ * MessageSendCallback, which calls reload when the send succeeds, and pulling the list down calls
+ * reload as well unless a request is still in flight. The loading and hasMore flags
  * keep onScroll from starting overlapping or needless requests. setMessageLoadCallback has to be
  * called before the first page arrives, since showMessages and item clicks report to that
  * callback.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
  * 节目留言fragment
  */
 public class AnchorMessageFragment extends Fragment implements AnchorFragmentCallback,
-        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Programme id taken from the arguments and sent as post_id in every request.
@@ -45,6 +48,10 @@
     List<Comments> messages = new ArrayList<>();
     AnchorMessageAdapter adapter;
     ProgressBar progressBar;
+    /**
+     * Wraps the list so a pull from the top reloads page 1; its spinner stops in showMessages.
+     */
+    SwipeRefreshLayout refreshLayout;
     MessageLoadCallback callback;
     /**
      * 1-based page of the latest request; reload resets it to 1.
@@ -77,12 +84,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setOnRefreshListener(this);
         ListView listView = new ListView(getActivity());
         adapter = new AnchorMessageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        root.addView(listView);
+        refreshLayout.addView(listView);
+        root.addView(refreshLayout);
         progressBar = new ProgressBar(getActivity());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -106,6 +116,8 @@
     final void showMessages(List<Comments> list) {
         loading = false;
         progressBar.setVisibility(View.GONE);
+        // Every reply ends a pull, whichever request it answers; stopping an idle spinner is harmless.
+        refreshLayout.setRefreshing(false);
         if (page == 1) {
             messages.clear();
         }
@@ -139,6 +151,17 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A request already in flight would be taken for page 1 once page is reset, so a pull
+        // during loading is dropped and its spinner hidden again.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        reload();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         callback.onMessageSelected(messages.get(position));
     }
